When the data behind a pager shrinks, or an item comes to need a different page layout, the adapter leaves the pages the pager already holds as they are. With five items cut to three, the pages at positions 3 and 4 keep their old content and may still be shown. A page whose view type changed is rebound into a holder built for another layout. Live pages should follow the data: pages that still fit are rebound in place, and the rest are replaced or dropped by the pager.

This applies to a full refresh, to a single-item refresh and to a new ranged refresh, notifyItemRangeChanged(positionStart, itemCount). A single-item refresh of a page that no longer fits therefore now triggers a full refresh.

Today the adapter keeps every holder it creates in mAllHolders. notifyDataSetChanged calls the base notify and then rebinds every holder whose mRecycled flag is false and whose mPosition is below getItemCount(). The adapter never overrides getItemPosition, so the pager gets the PagerAdapter default for every page. That default tells the pager the page is unchanged, so during a data change it destroys nothing. The comment on notifyDataSetChanged admits the result: if the count drops from 5 to 3, the holders at positions 3 and 4 keep their old content.

There is a second gap that is easier to miss. A holder is built for one view type, either the default layout or getLayoutResId(viewType), and prepareHolder records that type in mItemViewType. The rebind loop never compares the recorded type with getItemViewType(holder.mPosition). If an item moves into a position and needs a different layout, convert receives a holder whose views do not match, and the getView casts in the setters probably fail or hit missing ids. notifyItemChanged has the same blind spot. It also does not check the count, so if the list has become empty, bindHolder reaches getItem and getRealPosition divides by a size of 0.

The main fix is a getItemPosition override. The pager asks this method about every page it holds when the base notify runs. A page can then be reported as gone when it no longer fits, and the pager destroys it through destroyItem and instantiates whatever the new count and current item call for. This hook is the one the pager provides for exactly this purpose. Reusing it is better than the alternative the code hints at, which is to keep rebinding and somehow blank stale holders. Blanking would leave ghost pages the user can still swipe to.

I want one definition of "fits" that every notify path shares, so I add a private isHolderCurrent(VH). It returns false for a null or recycled holder and for a position below 0 or not below getItemCount(). Otherwise it compares holder.mItemViewType with getItemViewType(position). The count check comes before the getItemViewType call on purpose: subclasses that compute the type from getItem would otherwise hit the modulo in getRealPosition with an empty list. getItemPosition returns POSITION_UNCHANGED when isHolderCurrent is true and POSITION_NONE otherwise. It also returns POSITION_NONE for an object that is not a ViewHolder at all, in the same defensive spirit as isViewFromObject.

I leave getItemPosition non-final. A common trick with PagerAdapter is to override it and return POSITION_NONE to force a full rebuild. Some subclass may already do that, and making the method final would stop it compiling. The adapters I know of only override convert, but the method should stay open anyway.

Once pages are actually destroyed during a notify, destroyItem has a real problem. It picks the pool bucket with getItemViewType(position). The position the pager passes while handling a data change is the page's old position, and under the new data it may point at a different item or at nothing. So the pool key becomes holder.mItemViewType, the type the holder was last bound with. That is also the only key that makes sense, because instantiateItem takes a pooled holder for a type and expects a matching layout. The comment above that line currently states the opposite, so it has to be rewritten.

notifyDataSetChanged keeps its order: base notify first, then the rebind loop. The loop condition becomes isHolderCurrent(holder). This adds the view-type check and closes an old edge case. A holder briefly at POSITION_UNKNOWN, which is -1, passed the old test because -1 is below any count. bindHolder then called getItem(-1), which gives -1 % n = -1 and so a null item. The new check rejects negative positions. Pages the pager created during the base notify are bound in instantiateItem and then probably bound a second time by the loop. That is harmless and was already the case before.

For notifyItemChanged the rule is simple. If the holder at that position is current, rebind it in place as before, without the base notify. If it is attached there but no longer fits, only the pager can fix that, so I fall back to notifyDataSetChanged and let getItemPosition sort it out. This is the one behaviour change a caller could notice on that method: a single-item refresh of a stale page now becomes a full refresh instead of a wrong rebind or a division by zero.

I also add notifyItemRangeChanged(positionStart, itemCount), because callers that touch several items otherwise call notifyItemChanged in a loop and may trigger several full refreshes. It does nothing for a count of 0 or less. It collects the live holders whose mPosition lies in [positionStart, positionStart + itemCount). If any of them is not current, it runs one notifyDataSetChanged and returns. Otherwise it rebinds the collected holders. Collecting first means no holder in the range is rebound just before a full refresh rebinds it again.

Take a concrete case: five items, default view type, the pager on page 4 and holding pages 3 and 4, then setNewData with three items. Today setNewData calls notifyDataSetChanged. The pager hears "unchanged" for both pages and keeps them. The loop skips them because 3 and 4 are not below 3, so both keep their old content. With the change, getItemPosition sees mPosition 4 with a count of 3 and returns POSITION_NONE, and the same happens for 3. The pager destroys both, and they go to the pool under their stored type 0. The pager then probably moves to page 2 and instantiates pages as needed, reusing the pooled holders.

A second case: three items where a subclass returns type 1 for position 1 once its item changes, and the page at 1 is live with mItemViewType 0. Today notifyItemChanged(1) rebinds that type-0 holder with an item meant for the type-1 layout. With the change, isHolderCurrent sees 0 != 1 and notifyDataSetChanged runs. getItemPosition reports the page as gone, destroyItem pools it under 0, and instantiateItem builds or reuses a type-1 holder for position 1.

Some documentation has to follow. The file header says the notify methods rebind live holders in place, and it should also say that stale pages are replaced. The mAllHolders comment says the notify methods use mRecycled, and now they use the shared check. The mutator comment says notifyDataSetChanged rebinds every attached holder. getItemViewType should warn that a changed type replaces the page. clear(true) with the default count now destroys every page the pager holds, which is worth stating there.

Tests should cover the following. After a shrink, getItemPosition returns POSITION_NONE for holders at or past the new count and POSITION_UNCHANGED for the rest. A type change at a live position leads to a destroy and a fresh instantiate with the new type. destroyItem pools by the stored type even when getItemViewType(position) would now throw or answer differently. notifyItemChanged on a current page does not call the base notify. notifyItemRangeChanged with one stale holder in range triggers exactly one full refresh, and clearing to an empty list and notifying does not throw.

@@ -4,7 +4,10 @@
  * class read by reflection from the subclass's generic arguments. It then binds that holder
  * through convert and adds its view to the container. destroyItem detaches the view and returns
  * the holder to the pool. Every created holder is also kept in mAllHolders, so
- * notifyDataSetChanged and notifyItemChanged can rebind live holders in place. Item click
+ * notifyDataSetChanged, notifyItemChanged and notifyItemRangeChanged can rebind live holders in
+ * place. A live page that no longer fits the data, because its position is past the item count
+ * or its item now needs another view type, is reported to the pager through getItemPosition and
+ * replaced instead of rebound. Item click
  * listeners are attached when a holder is created, so they must be set before the pager first
  * builds its pages.
  */
@@ -76,7 +79,8 @@
 
     /**
      * Holds every holder created by createViewHolder, both attached and pooled. Nothing here
-     * removes entries. The notify methods walk this list and use mRecycled to skip pooled holders.
+     * removes entries. The notify methods walk this list and rebind only holders that are
+     * attached and still fit their position, as decided by isHolderCurrent.
      */
     private ArrayList<VH> mAllHolders = new ArrayList<>();
 
@@ -181,9 +185,10 @@
         // notifyDataSetChanged and notifyItemChanged from rebinding a detached holder.
         holder.mRecycled = true;
         holder.mPosition = ViewHolder.POSITION_RECYCLED;
-        // The pool key comes from the current getItemViewType(position), not from the holder's
-        // stored mItemViewType.
-        int viewType = getItemViewType(position);
+        // The pool key is the view type the holder was last bound with. The pager calls this
+        // method with the page's old position while handling a data change, when
+        // getItemViewType(position) may already describe a different item or no item at all.
+        int viewType = holder.mItemViewType;
 
         // The default list is only stored by the put below, which also covers a view type seen for
         // the first time.
@@ -192,6 +197,38 @@
         mRecycledHolders.put(viewType, recycledHolders);
         onHolderRecycled(holder);
 
+    }
+
+    /**
+     * Called by the pager for each page it holds when notifyDataSetChanged runs. A page whose
+     * holder still fits its position keeps its place and is rebound in place afterwards. A page
+     * whose position is now past the item count, or whose item now needs a different view type,
+     * is reported as gone, so the pager destroys it and instantiates a fresh page where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        VH holder = (VH) object;
+        return isHolderCurrent(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True when the holder is attached, has a position from 0 up to but excluding the item count,
+     * and was built for the view type that position now asks for. Only such holders can be
+     * rebound in place. The count is checked before getItemViewType, so that method is never
+     * asked about a position that has no item.
+     */
+    private boolean isHolderCurrent(VH holder) {
+        if (holder == null || holder.mRecycled) {
+            return false;
+        }
+        int position = holder.mPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return holder.mItemViewType == getItemViewType(position);
     }
 
     /**
@@ -357,6 +394,11 @@
         return getData() == null ? 0 : getData().size();
     }
 
+    /**
+     * The view type a holder was built with is kept on the holder. When a data change makes this
+     * return a different type for an instantiated page, that page is replaced rather than
+     * rebound, because its layout no longer fits the item.
+     */
     public int getItemViewType(int position) {
         return VIEW_TYPE_DEFAULT;
     }
@@ -401,8 +443,8 @@
     }
 
     /**
-     * Each mutator below edits the live list and then calls notifyDataSetChanged, which also
-     * rebinds every attached holder.
+     * Each mutator below edits the live list and then calls notifyDataSetChanged, which rebinds
+     * the attached pages that still fit the data and has the pager replace or drop the rest.
      */
     public void add(@NonNull T t) {
         if (getData() != null) {
@@ -452,7 +494,8 @@
 
     /**
      * Passing false skips the refresh, so a caller can clear and refill with a single refresh
-     * afterwards.
+     * afterwards. With the default item count, a refresh on the emptied list has the pager
+     * destroy every page it holds, since no position is below a count of 0.
      */
     public void clear(boolean isRefresh) {
         if (getData() != null) {
@@ -558,9 +601,11 @@
     }
 
     /**
-     * After the base notify, rebinds every attached holder whose position is still below the item
-     * count. If the count drops from 5 to 3, the holders at positions 3 and 4 keep their old
-     * content.
+     * The base notify runs first, and the pager asks getItemPosition about each page it holds, so
+     * pages past the new item count or with a changed view type are destroyed and pooled there.
+     * Every holder that is still attached and current is then rebound in place. If the count
+     * drops from 5 to 3, the pages the pager holds at positions 3 and 4 are destroyed instead of
+     * keeping their old content.
      */
     @Override
     public final void notifyDataSetChanged() {
@@ -569,8 +614,7 @@
         Iterator<VH> iterator = mAllHolders.iterator();
         while (iterator.hasNext()) {
             VH holder = iterator.next();
-            if (holder.mRecycled == false
-                    && holder.mPosition < getItemCount()) {
+            if (isHolderCurrent(holder)) {
                 bindHolder(holder, holder.mPosition);
             }
         }
@@ -578,7 +622,10 @@
 
     /**
      * Rebinds only the first attached holder whose stored pager position equals position, without
-     * calling the base notify. Nothing happens if that page is not currently instantiated.
+     * calling the base notify. If that holder no longer fits its position, because the position
+     * is past the item count or the item now needs another view type, a full
+     * notifyDataSetChanged runs instead, so the pager replaces or drops the page. Nothing happens
+     * if that page is not currently instantiated.
      */
     public final void notifyItemChanged(int position) {
         Iterator<VH> iterator = mAllHolders.iterator();
@@ -586,9 +633,46 @@
             VH holder = iterator.next();
             if (holder.mRecycled == false
                     && holder.mPosition == position) {
-                bindHolder(holder, holder.mPosition);
+                if (isHolderCurrent(holder)) {
+                    bindHolder(holder, holder.mPosition);
+                } else {
+                    // The page no longer fits its position, so let the pager replace or drop it.
+                    notifyDataSetChanged();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Rebinds every attached holder whose stored pager position lies from positionStart up to but
+     * excluding positionStart + itemCount, without calling the base notify. If any of them no
+     * longer fits its position, a single notifyDataSetChanged runs instead, which rebinds the
+     * current pages and has the pager replace the others. A count of 0 or less does nothing.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        List<VH> inRange = new ArrayList<>();
+        Iterator<VH> iterator = mAllHolders.iterator();
+        while (iterator.hasNext()) {
+            VH holder = iterator.next();
+            if (holder.mRecycled == false
+                    && holder.mPosition >= positionStart
+                    && holder.mPosition < positionEnd) {
+                if (!isHolderCurrent(holder)) {
+                    // One stale page is enough to need the pager, and the full refresh also
+                    // rebinds every current page in the range.
+                    notifyDataSetChanged();
+                    return;
+                }
+                inRange.add(holder);
+            }
+        }
+        for (VH holder : inRange) {
+            bindHolder(holder, holder.mPosition);
         }
     }
 
